When availability turns true, the apnea switch observer removes the disabled layout completely, and the space it took goes with it. When availability turns false again the layout comes back at full size. On a screen where the value can change while the user is looking, the content around the switch jumps each time.

Let whoever creates the observer choose to have the hidden layout keep its space, so that the surroundings stay put. This only concerns the availability kind. Observers created the way they are today must behave exactly as before.

For kind 0 the observer passes the emitted value to setEnabled on the switch and then works out a visibility for the disabled layout from the same value. That visibility is a choice between two bare numbers, 8 for true and 0 for false, which the comment explains as View.GONE and View.VISIBLE. GONE takes a view out of measurement entirely, so hiding the layout also collapses the room it occupied. The jump comes from that one expression: there is no way to ask for the layout to be unseen but still measured.

Android already has a value for exactly that, View.INVISIBLE, so the feature is mostly a question of who picks it. Replacing GONE outright would be the shortest route, but it would leave a blank area on every screen that uses the observer today, and some of those are probably happy to reclaim the room. It has to be a choice, with the present behaviour as the default.

The choice could be carried by a further kind number, since kind is already an int. I decide against that. The header comment says any kind other than 0 treats the value as the checked state, so a new number with an availability meaning would quietly change what that number does now. It would also mix two questions, what the value means and how the layout hides. A separate boolean given at construction keeps them apart. The two-argument constructor stays and passes false, so code that uses it compiles and gets the same result. The flag is a public final field, like the two fields beside it.

Taking emitted values one at a time: with true, the present expression gives 8, and the layout is gone along with its height. Under the new code an observer built with two arguments still gets View.GONE, which is the same 8. One built with the flag set gets View.INVISIBLE, which is 4, so the layout is not drawn but is still measured. With false, the present result is 0, and both variants still get 0 through View.VISIBLE. The flag therefore only matters on the hiding side, and I work out the hidden value first so that the line choosing between hidden and shown stays as simple as it is now.

Since I need View for the new constant, I would rather write all three values by name than add a 4 next to the existing 8 and 0. That makes the part of the comment that translates the numbers pointless, so it gives way to one that says what true and false do and that the hidden layout may or may not keep its space. The header comment gets a short paragraph about the choice as well, because its summary of kind 0 is where a reader will look first.

For any other kind the flag has no effect, as it is read only where the layout's visibility is decided. I document that on the field and on the constructor parameter rather than rejecting the combination, because it does no harm. One thing still has to be checked: the description is rebuilt from the switch's child text, and the helper that gathers the text may treat an invisible child differently from one that is gone. If it skips only gone children, the disabled layout's text could end up in the description while the switch is available, and that should be settled before a screen turns the option on.

A test should pin the visibility of the disabled layout for the four combinations of flag and emitted value at kind 0: GONE and VISIBLE without the flag, INVISIBLE and VISIBLE with it. It should build the cases without the flag through the two-argument constructor, so that the default itself is covered. A sequence of true, false, true with the flag set is worth adding, to show that the layout reappears and hides again without ever becoming GONE.

@@ -3,9 +3,13 @@
  * availability: it enables the switch and hides or shows the layout used while disabled. Any other
  * kind treats the value as the checked state. Both branches then rebuild the switch's description
  * from its child text and its current checked state, so the description follows every change.
+ *
+ * The hidden layout normally gives up its space. An observer can instead be created to keep that
+ * space reserved, so that a change of availability does not move the content around the switch.
  */
 package dalvaro;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -19,9 +23,26 @@
 public final class ApneaSwitchObserver implements Observer {
     public final ApneaSwitch apneaSwitch;
     public final int kind;
+    // Whether the disabled layout keeps its space while hidden. Only kind 0 reads this.
+    public final boolean keepDisabledSpace;
 
+    /** Creates an observer whose disabled layout gives up its space while hidden. */
     public ApneaSwitchObserver(ApneaSwitch apneaSwitch, int i) {
+        this(apneaSwitch, i, false);
+    }
+
+    /**
+     * Creates an observer and chooses how the disabled layout is hidden.
+     *
+     * @param apneaSwitch the switch whose bound views are updated
+     * @param i the kind, 0 for availability and anything else for the checked state
+     * @param keepDisabledSpace true to keep the space of the disabled layout reserved while it is
+     *         hidden, false to let the surrounding content take it. It has no effect for kinds
+     *         other than 0.
+     */
+    public ApneaSwitchObserver(ApneaSwitch apneaSwitch, int i, boolean keepDisabledSpace) {
         this.kind = i;
+        this.keepDisabledSpace = keepDisabledSpace;
         this.apneaSwitch = apneaSwitch;
     }
 
@@ -39,9 +60,10 @@
                     boolean booleanValue = bool;
                     ApneaSwitchBinding binding = apneaSwitch.binding;
                     ((SleepHSwitch) binding.sleepSwitch).setEnabled(booleanValue);
-                    // 8 and 0 are View.GONE and View.VISIBLE. True hides the disabled layout and
-                    // false shows it.
-                    int visibility = booleanValue ? 8 : 0;
+                    // True hides the disabled layout and false shows it. While hidden, the layout
+                    // gives up its space unless the observer was created to keep it.
+                    int hiddenVisibility = this.keepDisabledSpace ? View.INVISIBLE : View.GONE;
+                    int visibility = booleanValue ? hiddenVisibility : View.VISIBLE;
                     ((LinearLayout) binding.disabledLayout).setVisibility(visibility);
                     // The checked flag is read back from the switch rather than taken from the
                     // emitted value, because here the value means availability, not checked state.
